When the activity's intent has the expected key but the extra is null or is not an InteractionDialogConfig, invoking IntentExtraProvider fails with a bare NullPointerException or ClassCastException that never mentions the key. A missing key, by contrast, gives an IllegalStateException that names it.

A present but unusable extra should also fail with an IllegalStateException. Its message should name the key, say whether the extra is null or which class it has, and state the expected type, so that a wrongly built intent can be traced to its sender. Valid configs and the missing-key message must stay as they are.

The provider checks that the key is present, picks an Intent getter in the `when`, and applies `as InteractionDialogConfig` to whatever comes back. The presence check throws an IllegalStateException with the key in its message. An unusable value that gets past that check is left to the cast, and the cast knows nothing about the key.

The cause is that `hasExtra` answers a narrower question than the one this class needs answered. It returns true when the key is in the extras, even if the stored value is null, and it says nothing about the class of the value. The platform's object getters also tend to return null, with only a log warning, when the stored value does not fit what they were asked for. So the cast can receive either null or an object of an unrelated class, and the two cases raise different exceptions.

Take the key "config" and a sender that puts a null InteractionDialogConfig under it. Today `hasExtra` returns true, the getter returns null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the new check the same intent produces an IllegalStateException reading "Intent value with the key: config is null, expected" followed by the full class name of InteractionDialogConfig.

Now suppose the sender puts a plain String under "config". What happens today depends on the branch: a Parcelable lookup gives null and hence a NullPointerException, while a Serializable lookup hands back the String, because String is Serializable, and the cast throws a ClassCastException. I want one outcome for both branches. The new message says that the value "is a java.lang.String" whichever getter was used.

I keep the branches of the `when` as they are and only hold their result in a nullable `value`. A safe cast then returns the config or falls through to `error`, which this function already uses for an unsupported type. Wrapping the old cast in a try and catch would be worse, because it could also swallow exceptions thrown by the getters. Strengthening the presence check alone would not work either, since a non-null extra can still be of the wrong class. An extra that is a subclass of InteractionDialogConfig still passes, because the safe cast accepts the same instances as the plain one.

The message cannot be built from `value` alone, because null there may mean a stored null or a value the getter rejected. A small private helper therefore reads the raw extra and reports either "null" or its class name. It uses the untyped `get` on the extras Bundle, which is deprecated but is the only lookup that does not need the type in advance, so I suppress the warning on that one declaration. It runs only on the failing path, and it leaves the contents of the extra out of the message, because the class name is enough to find the mistake.

The function currently reads `activity.intent` once for the check and again for the lookup. I read it once at the top, so that the presence check, the getter and the failure message all describe the same Intent. The read still happens inside `invoke`, so a later `setIntent` is picked up by the next call. The file header says that the result is simply cast, which stops being accurate, so it has to describe the check, and the class KDoc should state when invoking throws.

The visible change for callers is the exception type: code that catches NullPointerException or ClassCastException around this call would stop matching, which is unlikely but worth checking. Tests should pin down four cases: a valid config is returned, a missing key keeps its current message, a stored null reports "null", and a stored String reports `java.lang.String`. The last two should assert both the IllegalStateException and the presence of the key in its message.

@@ -2,8 +2,9 @@
  * Supplies an InteractionDialogConfig to callers that expect a no-argument function, by reading it
  * from the extras of the activity's intent. Each invoke first requires the key to be present. It
  * then picks an Intent getter by testing which listed class the config type can be assigned to,
- * and casts whatever that getter returns to the config type. The intent is read at call time, so a
- * later setIntent on the activity is seen by the next call.
+ * and requires whatever that getter returns to be an instance of the config type. A missing key, a
+ * null value and a value of another type all fail with an IllegalStateException that names the key.
+ * The intent is read at call time, so a later setIntent on the activity is seen by the next call.
  */
 package app.dialog
 
@@ -18,6 +19,9 @@
 
 /**
  * Reads the [InteractionDialogConfig] stored under [key] in the activity's [Intent].
+ *
+ * Invoking it throws an [IllegalStateException] if the intent has no extra under [key], or if that
+ * extra is null or not an [InteractionDialogConfig]. The message names the key in each case.
  */
 class IntentExtraProvider(
     private val activity: Activity,
@@ -25,15 +29,18 @@
 ) : () -> InteractionDialogConfig {
 
     override fun invoke(): InteractionDialogConfig {
+        // Read once, so that the checks, the lookup and the failure message use the same intent.
+        val intent = activity.intent
         // Throws IllegalStateException before any read, so defaults such as false or 0 are never
         // returned for a missing key.
-        check(activity.intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
+        check(intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
         val type = InteractionDialogConfig::class.java
-        val intent = activity.intent
         // The first matching branch wins, so order matters. String comes before CharSequence, and
         // Parcelable before Serializable, so a type implementing both is read as Parcelable.
         // Because type is fixed, every call takes the same branch.
-        return when {
+        // A getter may return null or an instance of another class, so the result is checked
+        // against the config type afterwards.
+        val value: Any? = when {
             Boolean::class.java.isAssignableFrom(type) -> intent.getBooleanExtra(key, false)
             Byte::class.java.isAssignableFrom(type) -> intent.getByteExtra(key, 0)
             Short::class.java.isAssignableFrom(type) -> intent.getShortExtra(key, 0)
@@ -62,6 +69,20 @@
             LongArray::class.java.isAssignableFrom(type) -> intent.getLongArrayExtra(key)
             ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key)
             else -> error("Illegal value type $type for key \"$key\"")
-        } as InteractionDialogConfig
+        }
+        // The key is present here, so a failed cast means a null extra or one of another type.
+        return value as? InteractionDialogConfig ?: error(
+            "Intent value with the key: $key is ${describeExtra(intent)}, expected ${type.name}."
+        )
+    }
+
+    /**
+     * Describes the extra under [key] by its class name, or as "null", without exposing its contents.
+     */
+    private fun describeExtra(intent: Intent): String {
+        // Typed getters can return null for a value of another type, so the raw extra is read here.
+        @Suppress("DEPRECATION")
+        val extra = intent.extras?.get(key)
+        return if (extra == null) "null" else "a ${extra.javaClass.name}"
     }
 }
